The stuck-report sheet's theme describes each button only by its fill, border and corner radius. It says nothing about the label's colour or text style, and it has no look for a button that cannot be tapped, so whoever draws the sheet has to invent these values outside the theme. Both sheet buttons should get a complete look from the theme in light and dark mode: a readable label style, plus matching fill, border and label colours when disabled. Enabled fills, borders and radii stay as they are, and existing code that builds these buttons must keep compiling.

The theme covers the sheet's title and body completely, because each of them is a `TextStyle` with a colour and a size. A `Button` holds much less: `ButtonColors` with a `background` and a `border`, and a `cornerRadius`. Nothing in it describes what is drawn inside the button, so a composable that renders one has to take the label's colour, size and weight from somewhere else.

That gap matters most for the call-to-action button. Its fill is `0xFF2E7D32` in both modes, while the sheet's `text` colour flips between black and white. A composable that reaches for the sheet's text colour gets a black label on green in light mode and a white label on the same green in dark mode. Only the provider knows that this fill is fixed, so the provider is the right place to decide that its label is always white. White on that green has a contrast of roughly 5 to 1, which is enough for 14 sp text.

The secondary button has the opposite character. Its fill is the page background and its border is the text colour, so its label should be the text colour too. One label colour for both buttons would therefore be wrong, and the label colour belongs in `ButtonColors`, next to the fill it has to contrast with. I call it `content`.

The second gap is the disabled state. A report button is the kind of control that gets switched off while something is being sent, and today the theme offers nothing for that. The usual workaround is to lower the alpha of the whole button, but on the secondary button that fades the border and the label by the same amount against a fill equal to the page, and on the green button it leaves a washed-out green that still looks tappable. I prefer explicit colours, chosen per mode like the rest of the theme.

For the shape of the model I consider adding separate disabled fields to `ButtonColors`, one for each existing colour. That doubles the class and lets a caller mix an enabled fill with a disabled label by accident. A second `ButtonColors` on `Button` keeps each set together. `Button` then offers `colorsFor(isEnabled)` to choose the set and `labelStyle(isEnabled)` to produce the finished text style. Placing these functions on `Button` also suits the sheet's content code, which takes a single `GameDestinationPlayerTheme.Button` as a parameter: it can get everything from that object without seeing the rest of the theme.

Compatibility decides the defaults. Other code may build a `Button` with two arguments or `ButtonColors` with two colours, for example in previews, so the new properties come last and all have defaults. `content` defaults to `Color.Unspecified`, which is Compose's own way of saying that the surrounding colour applies. `label` defaults to `TextStyle.Default`, and `disabledColors` defaults to `colors`, so a button that defines no disabled look simply looks the same in both states. Constructor calls, named reads and destructuring of the first two components keep their meaning. The provider keeps its constructor without parameters, which matters because dependency injection creates it through a constructor reference.

There is one trap in `labelStyle`. Using `copy` to set the colour would overwrite a colour that a caller has put into `label` even when `content` is unspecified. Merging a `TextStyle` that holds only the colour avoids that, because `merge` ignores unspecified values. A specified `content` wins over the label's own colour, and an unspecified one leaves that colour alone.

In the provider, both buttons share one label style: 14 sp, bold and centred. The size matches the sheet's body text, and the bold weight matches the title. Centring matters once a translated label wraps onto a second line, because the lines would otherwise align to the start inside a centred button. The shared style carries no colour, so it can live in a single private property instead of being rebuilt for each mode. It needs one import, `TextAlign`, from the same text library as `TextStyle`.

The disabled look needs two greys per mode. In light mode the fill is `0xFFE0E0E0` and the content `0xFF757575`; in dark mode they are `0xFF2A2A2A` and `0xFF9E9E9E`. The call-to-action button uses the fill grey for both background and border, just as it uses one green for both when enabled. The secondary button keeps the page background as its fill and uses the content grey for border and label, so it remains recognisable as the outlined one of the pair.

Take `createTheme(false)`. Today `ctaButton` holds `0xFF2E7D32` twice and the radius 8, and there is no answer to what colour its label has. With the new model the same fill, border and radius come back, `labelStyle(true)` is white, bold and 14 sp, and `colorsFor(false)` gives `0xFFE0E0E0` for fill and border with `0xFF757575` as content. For `createTheme(true)`, `secondaryButton` today has a black fill and a white border. It keeps both and gains a white label, while its disabled set has the same black fill with `0xFF9E9E9E` for border and label.

Two comments stop being accurate and have to follow. The one on `BottomSheet` says that the call-to-action button keeps one fixed colour in both modes, which will hold only for the enabled fill. The header says that the dark flag becomes a background and a text colour, and it should now mention the disabled greys as well. The sheet's composable probably still picks its own label style, so it has to switch to the new values separately before users see any difference.

Tests should pin the enabled fill, border and radius of both buttons in both modes, so that this extension cannot shift them. They should also check that the call-to-action label is white in both modes and that the secondary label equals its border in every state. For the model itself, a two-argument `Button` should return equal colours for enabled and disabled, and a label with its own colour should keep that colour when `content` is unspecified.

@@ -1,8 +1,10 @@
 /*
  * Describes and builds the games destination player's look as a tree of value classes: toolbar and
- * skeleton colours, icon resources, and the bottom sheet's colours, text styles and buttons. The
- * provider fills every part from one dark flag, turning it into a background and a text colour
- * that are each other's inverse. Compose code reads the result through a static composition local.
+ * skeleton colours, icon resources, and the bottom sheet's colours, text styles and buttons. Each
+ * button has a label style and separate colours for its enabled and disabled state. The provider
+ * fills every part from one dark flag, turning it into a background and a text colour that are
+ * each other's inverse, and into two greys for disabled buttons. Compose code reads the result
+ * through a static composition local.
  * When nothing has been provided, that local gets the provider from the SDK's Koin context and
  * builds the light theme.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.destination.games.player.R
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -50,7 +53,8 @@
     )
     /**
      * The background and close icon colour follow the mode, while the call-to-action button keeps
-     * one fixed colour in both.
+     * one fixed fill in both for as long as it is enabled. The colours of disabled buttons follow
+     * the mode.
      */
     data class BottomSheet(
         val background: Color,
@@ -61,18 +65,45 @@
         val secondaryButton: Button,
     )
     /**
-     * cornerRadius is a bare Int with no unit, and the provider passes 8 for both buttons.
+     * cornerRadius is a bare Int with no unit, and the provider passes 8 for both buttons. colors
+     * applies while the button is enabled; without disabledColors the button looks the same in
+     * both states.
      */
-    data class Button(val colors: ButtonColors, val cornerRadius: Int)
+    data class Button(
+        val colors: ButtonColors,
+        val cornerRadius: Int,
+        val label: TextStyle = TextStyle.Default,
+        val disabledColors: ButtonColors = colors,
+    ) {
+        /** The fill, border and content colours that belong to the given state. */
+        fun colorsFor(isEnabled: Boolean): ButtonColors = if (isEnabled) colors else disabledColors
+
+        /**
+         * The label style in the content colour of the given state. An unspecified content colour
+         * leaves the label's own colour in place.
+         */
+        fun labelStyle(isEnabled: Boolean): TextStyle =
+            label.merge(TextStyle(color = colorsFor(isEnabled).content))
+    }
     /**
      * For the secondary button the provider uses the page background as fill and the text colour
-     * as border.
+     * as border and content. content is the colour of the label on top of the fill.
      */
-    data class ButtonColors(val background: Color, val border: Color)
+    data class ButtonColors(
+        val background: Color,
+        val border: Color,
+        val content: Color = Color.Unspecified,
+    )
 }
 
 /** Makes the player's light or dark theme; the premium toolbar is the brand's dark one. */
 class GameDestinationPlayerThemeProvider {
+    /**
+     * Shared by both sheet buttons. It has no colour, because that depends on the button and its
+     * state. Centring keeps labels that wrap onto a second line in the middle of the button.
+     */
+    private val buttonLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+
     /**
      * With isDarkTheme set to true, the page is black with white text and isDarkStatusBarIcons is
      * false. With false, the page is white with black text and isDarkStatusBarIcons is true.
@@ -80,6 +111,9 @@
     fun createTheme(isDarkTheme: Boolean): GameDestinationPlayerTheme {
         val background = if (isDarkTheme) Color.Black else Color.White
         val text = if (isDarkTheme) Color.White else Color.Black
+        // Explicit greys instead of a lowered alpha, so a disabled button never looks like a faded green one.
+        val disabledFill = if (isDarkTheme) Color(0xFF2A2A2A) else Color(0xFFE0E0E0)
+        val disabledContent = if (isDarkTheme) Color(0xFF9E9E9E) else Color(0xFF757575)
         return GameDestinationPlayerTheme(
             colors = GameDestinationPlayerTheme.Colors(
                 toolbar = GameDestinationPlayerTheme.Toolbars(
@@ -100,8 +134,19 @@
                 closeIconColor = text,
                 title = TextStyle(color = text, fontSize = 16.sp, fontWeight = FontWeight.Bold),
                 body = TextStyle(color = text, fontSize = 14.sp),
-                ctaButton = GameDestinationPlayerTheme.Button(GameDestinationPlayerTheme.ButtonColors(Color(0xFF2E7D32), Color(0xFF2E7D32)), 8),
-                secondaryButton = GameDestinationPlayerTheme.Button(GameDestinationPlayerTheme.ButtonColors(background, text), 8),
+                ctaButton = GameDestinationPlayerTheme.Button(
+                    // The green fill is the same in both modes, so its label is always white.
+                    colors = GameDestinationPlayerTheme.ButtonColors(Color(0xFF2E7D32), Color(0xFF2E7D32), Color.White),
+                    cornerRadius = 8,
+                    label = buttonLabel,
+                    disabledColors = GameDestinationPlayerTheme.ButtonColors(disabledFill, disabledFill, disabledContent),
+                ),
+                secondaryButton = GameDestinationPlayerTheme.Button(
+                    colors = GameDestinationPlayerTheme.ButtonColors(background, text, text),
+                    cornerRadius = 8,
+                    label = buttonLabel,
+                    disabledColors = GameDestinationPlayerTheme.ButtonColors(background, disabledContent, disabledContent),
+                ),
             ),
         )
     }
